The keep thread's reconnect step reads the stored MAC address four times and the device name twice, and fetches the manager twice. Another thread can clear the stored values meanwhile, so one attempt can mix values. Each attempt should use one consistent reading.

Inside the keep thread's loop, a single condition checks the app status, the three flags and a non-empty stored address. After that, `AppConfig.getDeviceMacAddress()` is read again for the log line, again for the `MyConnModel` constructor and again for `connectDirectly`. `AppConfig.getDeviceName()` is read once for the log and once for the model, and `BleOperateManager.getInstance` is called twice. Apart from the repetition, this is fragile. `onConnectedFailed` runs as a listener callback and clears both stored values, so it can land between the emptiness check and the later reads. Take an attempt that checks "AA:BB:CC:DD:EE:FF" as non-empty. Today it can still end up building a model from "" and calling `connectDirectly("")`. After the change, every step of that attempt uses "AA:BB:CC:DD:EE:FF".

I am moving the whole attempt into a private method next to `setupKeepThread`, and the loop body calls it. That method reads the address and the name once into locals, checks the local address for emptiness and holds the manager in a local. Early returns replace the long `&&` chain, which also makes the gate easier to read. The thread's sleep and interval handling stays in the loop untouched.

The checks keep their order and short-circuit as before: status first, then `mStopConnect`, `mTryConnect` and `mBleEnable`, and the address last. The address is therefore only read when the flags allow an attempt. The three log texts are the same, and the model is still replaced before the direct connect. The empty-address skip described at `onConnectedFailed` still holds, because the check runs on the freshly read value. `BleOperateManager` is referenced by type in the new method. It already resolves in this file's package without an import, since `BleOperateManager.getInstance` is called by the simple class name today. No field names change, so the test that looks fields up by name via reflection is unaffected.

A test should pin two things down. With an empty stored address, no connect call is made. When an attempt proceeds, the model and `connectDirectly` receive the same address that passed the check.

@@ -116,6 +116,32 @@
 
     private static final String PACKAGE_NAME = "com.lanriren.heywatch";
     private Thread mKeepThread;
+
+    /**
+     * One reconnect attempt from the keep thread. The stored address and name are read once, so
+     * the check, the logs, the model and the connect all use the same values.
+     */
+    private void reconnectIfNeeded() {
+        int status = getAppStatus(getApplication());
+        //  1=前台运行   2=后台运行 3=未运行
+        if (status != 3 || mStopConnect.get() || !mTryConnect.get() || !mBleEnable.get()) {
+            return;
+        }
+        String mac = AppConfig.getDeviceMacAddress();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        String name = AppConfig.getDeviceName();
+        Log.i(TAG, "发起自动重连机制.. appStatus: " + status);
+        Log.i(TAG, "mac = " + mac);
+        Log.i(TAG, "name = " + name);
+        // The connection model is replaced on each attempt, and then a direct connect to the same
+        // MAC address starts.
+        BleOperateManager manager = BleOperateManager.getInstance(BleConnectService.this);
+        manager.setConnModel(new MyConnModel(mac, name, true));
+        manager.connectDirectly(mac);
+    }
+
     private void setupKeepThread() {
         Log.i(TAG , "setupKeepThread -------->");
         mKeepThread = new Thread(new Runnable() {
@@ -124,17 +150,7 @@
                 // Loops until onDestroy interrupts it.
                 while (true) {
                     Log.i(TAG , "setupKeepThread loop  -------->");
-                    int status = getAppStatus(getApplication());
-                    //  1=前台运行   2=后台运行 3=未运行
-                    if (status == 3 && !mStopConnect.get() && mTryConnect.get() && mBleEnable.get() && !TextUtils.isEmpty(AppConfig.getDeviceMacAddress())) {
-                        Log.i(TAG, "发起自动重连机制.. appStatus: " + status);
-                        Log.i(TAG, "mac = " + AppConfig.getDeviceMacAddress());
-                        Log.i(TAG, "name = " + AppConfig.getDeviceName());
-                        // The connection model is replaced on each attempt, and then a direct
-                        // connect to the same MAC address starts.
-                        BleOperateManager.getInstance(BleConnectService.this).setConnModel(new MyConnModel(AppConfig.getDeviceMacAddress(), AppConfig.getDeviceName(), true));
-                        BleOperateManager.getInstance(BleConnectService.this).connectDirectly(AppConfig.getDeviceMacAddress());
-                    }
+                    reconnectIfNeeded();
 
                     try {
                         // Sleeps 10, 12, 14 … 238 s, then the value hits 240 and resets. One full
